The cube-map accessors in HTTexture are hard to review. Twelve methods differ only in a face suffix and are spread over about fifty lines, so a getter or setter wired to the wrong face would be easy to miss. What holds for all six faces is written inside the NX method only, and the remark about hasCubemap appears twice, far apart. Make the cube-map part readable at a glance, with each shared fact stated once where it applies to the whole group. Public signatures and behaviour must stay exactly as they are.

The cube-map part of this class is pure forwarding. Each of the six getters, getCubeTextureNX through getCubeTexturePZ, takes no argument and returns what the native overload of the same name gives for ptr. Each of the six setters takes a path and hands it to its native overload behind ptr. There is no branching, no default and no check. The only information each method carries is its face suffix, which has to match between the signature and the call.

That match is what a reader needs to verify, and the present layout hides it. Every forwarder takes three lines plus a blank one, so comparing NX with NY or PZ means scrolling past braces that say nothing. If one setter called the native method of a neighbouring face, the compiler would accept it, since all six share the same parameter types. Leaving out ptr would also compile, because the call would then resolve to the public method itself and recurse without end. Both slips are much easier to spot when the six lines sit directly under each other.

The comments have a related problem. The remark that each face has its own stored path sits inside getCubeTextureNX, although it is about all six. The remark that paths are forwarded as given, null included, sits inside setCubeTextureNX in the same way, so someone reading setCubeTexturePY gets no hint of it. The point that hasCubemap is answered natively is made once in the NX getter and again inside hasCubemap, which stands well apart from the getters.

My first thought for removing the repetition is a single private helper that takes a face and picks the native call. I decide against it. The twelve public methods have to stay, and the natives are also one per face, so a helper would need a switch with six cases for reading and another six for writing. That keeps every pairing of a face with its native call, adds a second mapping from method to face constant, and gives one more place to get a face wrong. It would only pay off if something here worked on faces in bulk, and these accessors do not.

Merging the natives into one pair that takes a face index is no better. Their names and signatures are probably what the native library binds against, so changing them would mean changing that library in step. I leave the native side alone and work only on the public forwarders, where the repetition is a matter of layout and misplaced comments.

So each cube-face accessor goes on one line, and each family of six becomes one block under a shared comment. hasCubemap joins the end of the getter block, because it is the remaining read-only question about the cube map. Its explanation then fits in the comment above that block and is needed only once. The setter block keeps the two facts it has today, that null is forwarded and that setting one face does nothing to the others in Java, but above the group and not inside one member.

Concrete inputs show that nothing moves at run time. Under the present lines, setCubeTexturePY("sky/py.png") calls the native setCubeTexturePY with ptr and "sky/py.png". Under the new lines it makes the same call with the same two arguments. setCubeTextureNX(null) passes null through today and still does, since I add no check. getCubeTextureNZ() returns whatever the native getter returns for ptr, null included if that is what comes back, and hasCubemap() returns the native boolean unaltered.

Subclasses deserve a look, because HTRenderTexture extends this class and has its own getCubeTextureNX, activate and deactivate. I keep every method public, non-final and with the same name, parameters and return type, so such overrides still line up. I also avoid having one public accessor call another. Each still goes straight to its native overload, so an override of one face cannot start to influence another face or hasCubemap. Moving hasCubemap within the class has no meaning to callers, as declaration order plays no part in how the call resolves.

For tests, the useful thing to pin down is the pairing of faces. With the native library loaded, a test can set six different paths, one per face, then read each back and check that it gets its own path and not a neighbour's. That presumes the native side stores the strings as given, which is probably so but still has to be checked. Without the library, a small reflection test can at least assert that the thirteen public methods exist with their present parameter and return types.

Neither the face names nor the order NX, NY, NZ, PX, PY, PZ changes, so anyone who knows the class finds things where they expect them inside each block. setBindingShaderType, which stands between hasCubemap and the setters today, stays in place with its body untouched. I leave the non-cube accessors in their usual three-line form, because they are not a family of near-identical twins and spreading the compact form to them would only widen the change.

@@ -99,31 +99,15 @@
         return getClassName(ptr);
     }
 
-    public String getCubeTextureNX(){
-        // Each of the six faces has its own stored path; hasCubemap reports the cube-map state
-        // from the native side.
-        return getCubeTextureNX(ptr);
-    }
-
-    public String getCubeTextureNY(){
-        return getCubeTextureNY(ptr);
-    }
-
-    public String getCubeTextureNZ(){
-        return getCubeTextureNZ(ptr);
-    }
-
-    public String getCubeTexturePX(){
-        return getCubeTexturePX(ptr);
-    }
-
-    public String getCubeTexturePY(){
-        return getCubeTexturePY(ptr);
-    }
-
-    public String getCubeTexturePZ(){
-        return getCubeTexturePZ(ptr);
-    }
+    // Each of the six faces has its own stored path. hasCubemap is answered natively as well;
+    // nothing in Java derives it from these paths.
+    public String getCubeTextureNX(){ return getCubeTextureNX(ptr); }
+    public String getCubeTextureNY(){ return getCubeTextureNY(ptr); }
+    public String getCubeTextureNZ(){ return getCubeTextureNZ(ptr); }
+    public String getCubeTexturePX(){ return getCubeTexturePX(ptr); }
+    public String getCubeTexturePY(){ return getCubeTexturePY(ptr); }
+    public String getCubeTexturePZ(){ return getCubeTexturePZ(ptr); }
+    public boolean hasCubemap(){ return hasCubemap(ptr); }
 
     public static int effectCode(){
         return getEffectCode();
@@ -156,39 +140,18 @@
     public String getName(){
         return getName(ptr);
     }
-    public boolean hasCubemap(){
-        // Answered natively; nothing in Java derives it from the six face paths.
-        return hasCubemap(ptr);
-    }
     public void setBindingShaderType(int bindingShaderType){
         setBindingShaderType(ptr, bindingShaderType);
     }
 
-    public void setCubeTextureNX(String path){
-        // The path is forwarded as given, null included; setting one face does nothing to the
-        // others in Java.
-        setCubeTextureNX(ptr, path);
-    }
-
-    public void setCubeTextureNY(String path){
-        setCubeTextureNY(ptr, path);
-    }
-
-    public void setCubeTextureNZ(String path){
-        setCubeTextureNZ(ptr, path);
-    }
-
-    public void setCubeTexturePX(String path){
-        setCubeTexturePX(ptr, path);
-    }
-
-    public void setCubeTexturePY(String path){
-        setCubeTexturePY(ptr, path);
-    }
-
-    public void setCubeTexturePZ(String path){
-        setCubeTexturePZ(ptr, path);
-    }
+    // Each path is forwarded as given, null included; setting one face does nothing to the
+    // others in Java.
+    public void setCubeTextureNX(String path){ setCubeTextureNX(ptr, path); }
+    public void setCubeTextureNY(String path){ setCubeTextureNY(ptr, path); }
+    public void setCubeTextureNZ(String path){ setCubeTextureNZ(ptr, path); }
+    public void setCubeTexturePX(String path){ setCubeTexturePX(ptr, path); }
+    public void setCubeTexturePY(String path){ setCubeTexturePY(ptr, path); }
+    public void setCubeTexturePZ(String path){ setCubeTexturePZ(ptr, path); }
 
     public void setFilterType(int filterType){
         // The filter type is a raw int passed through unchanged, as are format and binding shader
